Several main screen and configuration tests pass even when the behaviour they describe is broken. The dashboard is only tried with the local folder missing, never with a blank server URL, username or password. After a save through the form, only one of the two layouts is looked at, and no case clears a field that was already stored. The auto-sync test never confirms that switching it on is remembered. Please make these tests fail when any of that goes wrong, with a failure message that says which case broke, and keep every present check.

The name dashboardShowsOnlyOnceAllFourSettingsAreStored promises more than the test proves. It starts with nothing stored, then stores server URL, username and password, then adds the local folder. The only incomplete set it tries beyond the empty one is the set without a folder. A main screen that looked at the folder alone and ignored the other three would pass every step.

Take a concrete broken condition, one that forgets the username. Under the present lines the empty state hides the dashboard, the state without a folder hides it, and the full state shows it with "User: alice". All of that is green. With a blank username and the other three filled in, that same broken screen would show the dashboard, and nothing here ever puts it in that state.

So I want a case that starts from a complete set, blanks exactly one setting, resumes the activity and expects the dashboard to go away, for each of the four in turn. Before each blanking it stores the full set again and checks that the dashboard is there. Without that step a screen that got stuck on the hidden state after the first blank would satisfy the remaining three for the wrong reason.

To write that without four copies of the assignments I move the sample values into storeRequired, whose defaults are the values the first test already uses. An empty string blanks a setting, and null leaves it untouched. The null matters because the first test deals with a folder that was never stored, which is not the same state as a folder stored as an empty string. Turning the one into the other would quietly give up a case, so storeRequired(localFolder = null) keeps it. I considered a loop over property references to the settings, but named arguments read more plainly at the call and do not depend on how each property is typed.

The layout checks have a weakness of their own. In the configuration test, the blank-folder round asserts that layoutNotConfigured is visible and says nothing of layoutDashboard; the later round asserts that layoutDashboard is visible and says nothing of layoutNotConfigured. A main screen that showed both at once would pass both rounds. The first test does check the pair, but through a bare assertTrue over a conjunction, so a failure does not tell which half was wrong.

One helper settles both points. assertDashboard takes the expected state, the activity and a short description of the case, and compares each layout separately. For the forgotten username, the new test fails with a message beginning "blank username: dashboard visible", expecting false and finding true. The description is worth its argument mostly because of the loop, where a line number alone would leave four candidates. The helper is at least as strict as each assertion it replaces, since it still requires the layout that was checked before to be in the same state.

The form has a subtler gap. The first save types an empty local folder, and the real folder, "/sdcard/Sync", only arrives with the next save. At the time of the blank save there is probably no stored folder to overwrite. A form that skipped empty fields altogether would therefore leave the folder unset, the dashboard would stay hidden, and the test would be content. Skipping blanks is not a far-fetched mistake either, because the empty interval in that very save is meant to leave the stored 3 alone.

The case that separates the two is a blank typed over a stored value. After the round that ends with the folder at "/sdcard/Sync" and the interval at 6, I open the form once more from the menu and save it with both fields empty. The folder has to become an empty string and the dashboard has to disappear, while the interval has to stay 6. A form that ignores blanks would keep "/sdcard/Sync" and leave the dashboard up, so it fails here where it passes today. I rely on a cleared folder being accepted in the same way as the blank one in the first save, which I expect to hold but which the first run should confirm.

In the first round I also assert what the form stored: the username "alice", the password "secret" and the empty folder. Reading these straight after that save pins the blame on it, rather than on the later save that only fills in the folder and the interval. I leave the server URL out of these direct checks on purpose. It is typed with a trailing slash and the dashboard shows it without one, and whether the slash goes at storing or at display is not something this test should decide.

The auto-sync test has the same kind of hole at its end. It asserts that autoSyncEnabled is false after the switch is turned off, but never that it was true beforehand. If the form never stored the flag and its default is false, which is probable, the closing assertion holds without meaning anything. Asserting the flag just before the switch goes off gives the later check something to contrast with.

The first of the two scheduling saves goes unexamined as well. The test saves 6 hours, then 2, and looks only at the result of the second. If the first save scheduled nothing, a single 2-hour entry would still come out and the replacement the test is after would never have happened. Checking for exactly one 6-hour period after the first save makes the following 2-hour check a genuine replacement. I compare milliseconds, as the existing check does, since rounding to hours would accept more than it should.

All of this stays inside the tests and needs no new import. If one of the new cases fails, it points at a real fault in the main screen or the form, and the answer then is to correct that code and not to soften the case.

@@ -40,24 +40,39 @@
     @Test fun dashboardShowsOnlyOnceAllFourSettingsAreStored() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertTrue(visible(R.id.layoutNotConfigured) && !visible(R.id.layoutDashboard))
+        assertDashboard(false, activity, "nothing stored")
 
-        settings.serverUrl = "http://sync.example/"
-        settings.username = "alice"
-        settings.password = "secret"
+        storeRequired(localFolder = null)
         controller.pause().resume()
-        assertTrue(visible(R.id.layoutNotConfigured) && !visible(R.id.layoutDashboard))
+        assertDashboard(false, activity, "local folder never stored")
 
-        settings.localFolder = "/sdcard/Sync"
+        storeRequired()
         controller.pause().resume()
-        assertTrue(!visible(R.id.layoutNotConfigured) && visible(R.id.layoutDashboard))
+        assertDashboard(true, activity, "all four stored")
         assertEquals("http://sync.example", text(R.id.tvServerUrl))
         assertEquals("User: alice", text(R.id.tvUsername))
         assertEquals("/sdcard/Sync", text(R.id.tvLocalFolder))
         assertEquals("Last sync: Never", text(R.id.tvLastSync))
         assertEquals("Never synced", text(R.id.tvSyncStatus))
+    }
+
+    @Test fun blankingAnyOneOfTheFourSettingsHidesTheDashboardAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val blankings = mapOf<String, () -> Unit>(
+            "server URL" to { storeRequired(serverUrl = "") },
+            "username" to { storeRequired(username = "") },
+            "password" to { storeRequired(password = "") },
+            "local folder" to { storeRequired(localFolder = "") })
+        for ((name, blank) in blankings) {
+            storeRequired()
+            controller.pause().resume()
+            assertDashboard(true, controller.get(), "before blanking the $name")
+
+            blank()
+            controller.pause().resume()
+            assertDashboard(false, controller.get(), "blank $name")
+        }
     }
 
     @Test fun withoutAllFilesAccessGrantOpensItsSettings() {
@@ -70,6 +85,26 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:${app.packageName}", intent.dataString)
+    }
+
+    /** Stores usable values for the four required settings; null leaves a setting as it is. */
+    private fun storeRequired(
+        serverUrl: String? = "http://sync.example/",
+        username: String? = "alice",
+        password: String? = "secret",
+        localFolder: String? = "/sdcard/Sync"
+    ) {
+        serverUrl?.let { settings.serverUrl = it }
+        username?.let { settings.username = it }
+        password?.let { settings.password = it }
+        localFolder?.let { settings.localFolder = it }
+    }
+
+    /** Checks that [main] shows the dashboard if [shown], else the not-configured layout, never both. */
+    private fun assertDashboard(shown: Boolean, main: MainActivity, case: String) {
+        fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals("$case: dashboard visible", shown, visible(R.id.layoutDashboard))
+        assertEquals("$case: not-configured layout visible", !shown, visible(R.id.layoutNotConfigured))
     }
 
     /** Fills the form of the ConfigActivity that [opened] starts and saves it. */
@@ -96,18 +131,30 @@
         saveForm(opened, R.id.etServerUrl to "http://nas:8080/", R.id.etUsername to "alice",
             R.id.etPassword to "secret", R.id.etLocalFolder to "", R.id.etSyncInterval to "")
         main.pause().resume()
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.layoutNotConfigured).visibility)
+        assertDashboard(false, main.get(), "local folder left blank in the form")
+        assertEquals("alice", settings.username)
+        assertEquals("secret", settings.password)
+        assertEquals("", settings.localFolder)
         assertEquals(3, settings.syncIntervalHours)
 
         shadowOf(main.get()).clickMenuItem(R.id.action_config)
         saveForm(shadowOf(main.get()).nextStartedActivity, R.id.etLocalFolder to "/sdcard/Sync",
             R.id.etSyncInterval to "6")
         main.pause().resume()
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.layoutDashboard).visibility)
+        assertDashboard(true, main.get(), "form completed")
         assertEquals("http://nas:8080", main.get().findViewById<TextView>(R.id.tvServerUrl).text.toString())
         assertEquals("User: alice", main.get().findViewById<TextView>(R.id.tvUsername).text.toString())
         assertEquals("/sdcard/Sync", main.get().findViewById<TextView>(R.id.tvLocalFolder).text.toString())
         assertEquals("secret", settings.password)
+        assertEquals(6, settings.syncIntervalHours)
+
+        // A blank replaces a stored required field, while a blank interval keeps the stored one.
+        shadowOf(main.get()).clickMenuItem(R.id.action_config)
+        saveForm(shadowOf(main.get()).nextStartedActivity, R.id.etLocalFolder to "",
+            R.id.etSyncInterval to "")
+        main.pause().resume()
+        assertDashboard(false, main.get(), "stored local folder cleared in the form")
+        assertEquals("", settings.localFolder)
         assertEquals(6, settings.syncIntervalHours)
     }
 
@@ -117,9 +164,11 @@
             .filter { !it.state.isFinished }
 
         saveForm(open, R.id.etSyncInterval to "6", autoSync = true)
+        assertEquals(listOf(TimeUnit.HOURS.toMillis(6)), scheduled().map { it.periodicityInfo!!.repeatIntervalMillis })
         saveForm(open, R.id.etSyncInterval to "2", autoSync = true)
         assertEquals(listOf(TimeUnit.HOURS.toMillis(2)), scheduled().map { it.periodicityInfo!!.repeatIntervalMillis })
         assertTrue(scheduled().single().tags.contains(SyncWorker::class.java.name))
+        assertTrue(settings.autoSyncEnabled)
 
         saveForm(open, autoSync = false)
         assertTrue(scheduled().isEmpty())
